A caller cannot tell whether the bandwidth on this tool was ever given: an unset bandwidth and an explicit 0.0 both read back as 0.0, and once set it cannot be taken back. Let callers check whether a bandwidth is present and return it to unset, keeping existing getter results unchanged.

getBandwidth maps a null in slot 7 to 0.0 and otherwise unboxes the stored Double. The comment inside it admits the consequence: there is no default bandwidth, so 0.0 comes back both before setBandwidth is called and after someone passes 0.0. The setter takes a primitive double and always stores a new Double, so it can never put the null back. An instance that has once been given a bandwidth therefore cannot be reused with the parameter left out. A null slot probably means that the parameter is omitted when the tool runs, but that handling lives in the base class and still has to be checked there.

I want to expose the distinction the slot already holds. Changing getBandwidth to return a boxed Double, or NaN for the unset case, would alter what existing callers receive, and unboxing a null would throw in their code. Treating 0.0 in setBandwidth as a request to unset would silently change what an explicit zero stores. Two small methods beside the existing pair avoid both problems: hasBandwidth reports whether slot 7 is non-null, and clearBandwidth sets it to null.

On a new instance getBandwidth gives 0.0, and after setBandwidth(0.0) it gives 0.0 again, so today the two states look the same. With the addition, hasBandwidth gives false in the first case and true in the second, while getBandwidth still gives 0.0 in both. After setBandwidth(250.0), getBandwidth gives 250.0 and hasBandwidth gives true; clearBandwidth then brings them back to 0.0 and false. Clearing a slot that is already unset is harmless.

The comment in getBandwidth has to follow, since an unset slot can now be recognised, only not through that getter, and 0.0 now also comes back after a clear. A test should pin down the unset state of a new instance, an explicit 0.0 counting as present, and a set, clear, set again sequence that ends with the last value.

@@ -81,13 +81,25 @@
 	}
 
 	public double getBandwidth() {
-		// With no default bandwidth, this returns 0.0 until setBandwidth is called, and a stored
-		// 0.0 cannot be told apart from an unset slot.
+		// With no default bandwidth, this returns 0.0 until setBandwidth is called and again after
+		// clearBandwidth. A stored 0.0 looks the same here as an unset slot; hasBandwidth tells
+		// the two apart.
 		return vals[7] == null ? 0.00D : ((Double) vals[7]).doubleValue();
 	}
 
 	public void setBandwidth(double bandwidth) {
 		vals[7] = new Double(bandwidth);
+	}
+
+	public boolean hasBandwidth() {
+		// True for any stored bandwidth, including an explicit 0.0.
+		return vals[7] != null;
+	}
+
+	public void clearBandwidth() {
+		// setBandwidth takes a primitive and cannot store null, so unsetting the slot needs its
+		// own method.
+		vals[7] = null;
 	}
 
 	public int getPower() {
